When playback misbehaves, this player's logs say almost nothing useful. The error listener prints the fixed text "onError:what:extra" instead of the actual error codes. Events that never reach native code are dropped silently, whether because no handle was set or because the player was already released. Failures in setting the data source or preparing go to standard error through printStackTrace, with no mention of the path or descriptor involved. Handle assignment and release leave no trace either. These cases should be logged with their real values, and the exceptions callers receive should stay exactly as they are.

This class bridges MediaPlayer events to native code. Each of the four listeners logs a short line and then calls a private relay. The relay forwards to a native method only when mMidiPlayer is non-zero and isReleased is false. Otherwise it does nothing, and it says nothing. Control methods such as setDataSource and prepare wrap MediaPlayer calls, print the stack trace and rethrow a plain Exception with a fixed message.

When something goes wrong on a device, the logs miss the most useful facts. The onError listener receives what and arg2, but it logs the literal string "onError:what:extra", which looks as if someone meant to fill the values in and never did. The codes are the single most important clue to why playback failed, and they are thrown away. Take an error with what=1 and extra=-1004. Today logcat shows "onError:what:extra" at info level. I want "onError: what=1 extra=-1004" at error level, so it stands out and can be filtered.

The relay guards are the second blind spot. If native code forgets to call setMidiPlayer, or an event arrives after release, the listener still logs "onPrepared", for example, but native code never hears about it. Nothing tells the reader that the event stopped at the guard, or which condition stopped it. A missing handle and a late event after release are very different bugs, and I want the log to name which one applied.

I could add a log line in each of the four else branches, but that would repeat the same two-condition logic four times, and the four copies could drift apart. Instead I put the decision in one private helper that takes the event name. It checks isReleased first and mMidiPlayer second, logs a warning naming the event and the reason, and returns whether the relay may go ahead. The four relays call it and keep passing mMidiPlayer to their native methods as before. The helper returns true only when both conditions hold, exactly like the old conjunction, so the order of the two checks only decides which reason is logged. I check release first on purpose. After release, the fact that the player is gone matters more than the state of the handle. The comment inside onPlayComplete says the guard applies to all four relays, so I reword it to point at the helper.

Take an onPrepared event with no handle set. Today the output is "onPrepared" followed by silence. With the helper it becomes "onPrepared" and then a warning "onPlayPrepared dropped: no midi player handle set". If the same event arrives after release while a handle is set, the warning reads "onPlayPrepared dropped: player already released". In both cases no native call is made, as before.

Both setDataSource methods and prepare call e.printStackTrace() and then throw a new Exception with a fixed message. The caller loses the original type and cause, which is the documented behaviour and which I keep. The stack trace itself goes to standard error, which on Android reaches logcat only under the generic System.err tag, not the class TAG. I replace printStackTrace with Log.e under the class TAG, passing the throwable so logcat still prints the full trace. The messages add the context the thrown exceptions leave out: the path for the string form, and the descriptor, offset and length for the fd form. The thrown exceptions and their texts "setDatasource failed", "setDatasource fd failed" and "prepare failded" stay exactly as they are, misspelling included, because native callers may match on them. The comment in the fd catch still holds, since the two thrown messages still differ and the two log lines now differ as well.

Should I chain the original exception as the cause? It would help callers, but it changes what they receive, and the comment in the path form says callers learn only that the call failed. That is a behaviour decision, not a diagnostics one, so I leave it alone. Logging the cause here gives the same information to anyone reading logcat.

setMidiPlayer currently gives no sign of being called. Since a zero handle is exactly why events get dropped, an info line with the handle value makes the drop warnings easy to explain: you can see whether the call happened and with what value. If the handle is set after release, it can never be used, so I log that case as a warning. I only log here; the assignment happens as before, so nothing changes for native code.

release sets isReleased before calling MediaPlayer.release, and its comment says relays checked from then on are skipped. I add an info line after the flag is raised, including the current handle, so a later "already released" warning can be matched to the release that caused it. The flag is still set first and the comment stays accurate.

I considered logging every control call such as start, pause and seekTo. That would flood the log during normal playback and add little, because MediaPlayer already reports illegal-state problems itself. The gaps worth closing are where information exists and is thrown away or hidden: the error codes, the silent drops, the context of the failed calls, and the two lifecycle points that explain the drops.

No public signature changes. The helper is private, and nothing visible to callers changes apart from log output. A test would build the object, emit the events with mMidiPlayer left at 0, and check that no native relay runs and that one warning per event names the missing handle. It would then set a handle, call release, and check that the warning switches to the released reason. Separately, making setDataSource fail with a bad path should still throw an Exception with the message "setDatasource failed", while the log now names the path and contains the original trace. An onError call with what=1 and arg2=-1004 should log both numbers and still return true.

@@ -61,7 +61,7 @@
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int arg2) {
-                Log.i(TAG, "onError:what:extra");
+                Log.e(TAG, "onError: what=" + what + " extra=" + arg2);
                 onPlayError();
                 // Returning true marks the error as handled, so MediaPlayer does not also fire
                 // onCompletion after it.
@@ -74,6 +74,11 @@
     }
 
     public void setMidiPlayer(long midiPlayer) {
+        if (isReleased) {
+            Log.w(TAG, "setMidiPlayer: handle=" + midiPlayer + " set after release, events stay dropped");
+        } else {
+            Log.i(TAG, "setMidiPlayer: handle=" + midiPlayer);
+        }
         mMidiPlayer = midiPlayer;
     }
 
@@ -81,9 +86,9 @@
      * Play complete callback
      */
     private void onPlayComplete() {
-        // Dropped when no handle has been set or after release; the other three relays use the
-        // same guard.
-        if (mMidiPlayer != 0 && !isReleased) {
+        // Dropped when no handle has been set or after release; canRelay logs which of the two
+        // applied. The other three relays use the same check.
+        if (canRelay("onPlayComplete")) {
             _onPlayComplete(mMidiPlayer);
         }
     }
@@ -92,7 +97,7 @@
      * Play prepared callback
      */
     private void onPlayPrepared() {
-        if (mMidiPlayer != 0 && !isReleased) {
+        if (canRelay("onPlayPrepared")) {
             _onPlayPrepared(mMidiPlayer);
         }
     }
@@ -101,7 +106,7 @@
      * Play seek complete callback
      */
     private void onPlaySeekComplete() {
-        if (mMidiPlayer != 0 && !isReleased) {
+        if (canRelay("onPlaySeekComplete")) {
             _onPlaySeekComplete(mMidiPlayer);
         }
     }
@@ -110,9 +115,26 @@
      * Play error callback
      */
     private void onPlayError() {
-        if (mMidiPlayer != 0 && !isReleased) {
+        if (canRelay("onPlayError")) {
             _onPlayError(mMidiPlayer);
         }
+    }
+
+    /**
+     * Returns whether an event may be relayed to native code, that is, a handle has been set and
+     * the player has not been released. When the event is dropped, the reason is logged so that a
+     * missing setMidiPlayer call or an event arriving after release does not vanish silently.
+     */
+    private boolean canRelay(String event) {
+        if (isReleased) {
+            Log.w(TAG, event + " dropped: player already released");
+            return false;
+        }
+        if (mMidiPlayer == 0) {
+            Log.w(TAG, event + " dropped: no midi player handle set");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -125,7 +147,7 @@
                 // so callers learn only that the call failed, not the original type or cause.
                 mp.setDataSource(path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setDataSource failed for path: " + path, e);
                 throw new Exception("setDatasource failed");
             }
         }
@@ -140,7 +162,8 @@
             try {
                 mp.setDataSource(fd, offset, length);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setDataSource failed for fd: " + fd + " offset=" + offset
+                        + " length=" + length, e);
                 // Same wrapping as the path form, with its own message so the two failures can be
                 // told apart in logs.
                 throw new Exception("setDatasource fd failed");
@@ -156,7 +179,7 @@
             try {
                 mp.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepare failed", e);
                 throw new Exception("prepare failded");
             }
         }
@@ -214,6 +237,7 @@
         // The flag is raised before MediaPlayer.release, so relays checked from this point on are
         // skipped.
         isReleased = true;
+        Log.i(TAG, "release: handle=" + mMidiPlayer + ", further events are dropped");
         if (mp != null) {
             mp.release();
         }
